Theme cards on the home list depend on the fragment being fully ready when they are laid out. If its screen width is still unset, cards are created zero pixels wide and stay that way even once the width is known, so the list looks empty. If the fragment has no context while an item is bound, binding crashes. Cards should come out at two thirds of the screen in the first case and bind normally in the second. A card bound again after the width changes should take the new width. Cards created with a valid width must look as they do today.

The card's size is decided once, when its holder is created. The width handed to LinearLayout.LayoutParams is fragment.screenWidth * 2 / 3, with a height of -2, and nothing checks that screenWidth holds a usable number. The comment at the top of the file admits the condition: the width must be set before the first layout. That is a rule about timing which the adapter neither enforces nor notices when it is broken.

If screenWidth is still 0, the product is 0, and a width of 0 in layout params is a valid exact size rather than a request for a default. The card then gets no horizontal room, so its title, icon and join button are not seen. No exception is raised, which makes this worse than a crash in one way: the screen simply looks as if there were no themes.

The mistake also lasts. Binding fills in the texts, the icon, the colour and the listeners, but never touches the card's params. A holder created at width 0 therefore keeps that width through every later bind, even after screenWidth has been given a proper value. The same holds for a holder created under one positive width and reused under another: it keeps the size from its creation.

The second dependency is in the bind itself. The content area's colour is resolved with ContextCompat.getColor from fragment.getContext(), and a fragment returns null there before it is attached and after it is detached. A null context makes that call throw. How often a bind really falls into that window depends on when the fragment updates its list, which still has to be checked, but the present comment states the requirement openly and the code does nothing if it is not met.

Both problems have one root: the adapter borrows state from the fragment at layout time and assumes it is there. The adapter already has something steadier. Its inflater is made from the activity passed to the constructor, and the inflater keeps that context. The fragment creates the adapter with itself and getActivity(), so in normal use the two contexts are probably the same object. I can use the inflater's context as the stand-in without asking anything new of the constructor.

I do not want to switch to the inflater's context outright. While the fragment has a context, that is what the colour is resolved from today, and if the fragment ever outlives the activity the adapter was built with, its own context is the more current of the two. So a small private method returns the fragment's context when there is one and the inflater's otherwise. The ordinary path then gives exactly the colour it gives now.

For the width, a value of zero or less is treated as not yet known, and the display's widthPixels takes its place before the same two-thirds sum. Falling back to WRAP_CONTENT would be simpler, but cards would then vary with the length of their titles and remarks. The parent's width is another candidate, since onCreateViewHolder receives the parent, but it may differ from the screen's by padding, and it is not at hand during a bind. Display width is the closest match to what a field called screenWidth is presumably meant to hold.

Take a 1080-pixel screen where screenWidth is still 0. At present the sum is 0 * 2 / 3, so the card is 0 pixels wide and remains so. With the fallback, widthPixels gives 1080 and the card is 720 wide. If screenWidth is later set to 1080, the result is again 720 and the bind has nothing to correct. With screenWidth at 1080 from the start, both the present and the new arithmetic give 720.

Negative values deserve a thought because layout params give some of them a special meaning. A screenWidth of -3 yields -2 today, which reads as WRAP_CONTENT, and -2 yields -1, which reads as MATCH_PARENT. Neither is a sensible reading of a screen width, so testing for zero or less covers them together with the unset case, and no negative number reaches the params any more.

The fallback alone would not help a holder created before the width changed, so the bind also compares the card's current width with the one it should have. Take a holder created at 1080 and bound again when screenWidth is 1920: today it stays at 720, and with the comparison it becomes 1280. I change the width on the params object the card already carries instead of building a new one, because the list may have replaced the params with its own type if the card is the root of the item. Creation always sets params, so there is an object to read. Setting them only when the numbers differ avoids asking for a layout on every bind while scrolling.

One limit remains. A card that is already on screen when screenWidth changes is corrected at its next bind, not at the moment of the change, because the adapter is not told about the assignment. Calling notifyDataSetChanged from here would mean watching the fragment's field, which is more machinery than the problem calls for. The comments need care too: the one at the top states the old timing rule, and the one above the colour says the fragment must have a context. Both would become false, so they change along with the behaviour.

Tests should pin down four things. A holder created with screenWidth at 0 has a card two thirds of the display's width, and one created at 1080 has a card 720 wide with a height of WRAP_CONTENT. A holder created at 1080 and bound after the field becomes 1920 ends at 1280, while a second bind under the same width leaves the params alone. Finally, binding with a fragment whose getContext() returns null completes and gives the content area the module2 colour.

@@ -1,12 +1,14 @@
 /*
  * Binds RespThemeList.Theme items from the themes list into theme cards for ThemeListFragment.
  * onCreateViewHolder inflates list_item_theme_home, caches its child views on a ThemeViewHolder
- * and sizes the card from the fragment's screenWidth, so that width must be set before the first
- * layout. onBindViewHolder fills the title, remark, icon and participant count, and attaches a
+ * and sizes the card from the fragment's screenWidth, or from the width of the display while that
+ * field holds no positive value. onBindViewHolder corrects the card's width if it has changed since
+ * the holder was made, fills the title, remark, icon and participant count, and attaches a
  * ThemeButtonClickListener with mode 0 to the content area and mode 1 to the join button.
  */
 package app.home;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
      * the cast there fails.
      */
     ArrayList themes = new ArrayList();
+    /**
+     * Made from the activity given to the constructor. Its context stands in for the fragment's
+     * while the fragment has none.
+     */
     private final LayoutInflater inflater;
 
 
@@ -64,9 +70,8 @@
         holder.countText= (TextView) view.findViewById(R.id.tvNum);
         holder.cardView= (CardView) view.findViewById(R.id.cardView);
 
-        // The card is two thirds of the screen wide, and a height of -2 is WRAP_CONTENT; on a
-        // 1080-pixel screen each card is 720 pixels wide.
-        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(fragment.screenWidth * 2 / 3, -2);
+        // A height of -2 is WRAP_CONTENT.
+        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(cardWidth(), -2);
         holder.cardView.setLayoutParams(params);
 
         return holder;
@@ -76,6 +81,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
         final RespThemeList.Theme item = (RespThemeList.Theme) themes.get(position);
+
+        // The holder may have been made before the fragment knew the screen width, or under
+        // another one.
+        updateCardWidth(viewHolder);
 
         viewHolder.title.setText(item.getTitle());
         viewHolder.remark.setText(item.getRemark());
@@ -91,9 +100,9 @@
             viewHolder.icon.setBackgroundResource(R.drawable.loading_img2);
         }
 
-        // fragment.getContext() must return a context while items are bound, because the
-        // background color is resolved from it on every bind.
-        viewHolder.contentLayout.setBackgroundColor(ContextCompat.getColor(fragment.getContext(),R.color.module2));
+        // The background color is resolved on every bind, and the fragment may have no context at
+        // that time, so it is not asked for one directly.
+        viewHolder.contentLayout.setBackgroundColor(ContextCompat.getColor(availableContext(),R.color.module2));
         // The listeners set below are rebuilt on each bind with the current item, so a recycled
         // holder acts on the item now at its position.
         viewHolder.countText.setText(item.getCount() + "人参与");
@@ -111,4 +120,38 @@
         // A null list counts as zero items.
         return themes != null ? themes.size() : 0;
     }
+
+    /**
+     * The width of a theme card in pixels: two thirds of the screen, so 720 on a 1080-pixel screen.
+     * A screenWidth of zero or less means that the fragment does not know the width yet. The width
+     * of the display is used then, because a card laid out at width 0 cannot be seen.
+     */
+    private int cardWidth() {
+        int screenWidth = fragment.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = availableContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth * 2 / 3;
+    }
+
+    /**
+     * Gives the card the current width. The params are set again only when the width differs, so
+     * that an ordinary bind does not ask for another layout.
+     */
+    private void updateCardWidth(ThemeViewHolder holder) {
+        int width = cardWidth();
+        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.cardView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The fragment's context, or the inflater's while the fragment is not attached.
+     */
+    private Context availableContext() {
+        Context context = fragment.getContext();
+        return context != null ? context : inflater.getContext();
+    }
 }
